Picking one genre in the sort spinner and then another before the first has loaded leaves both loads running. Whichever finishes last fills the genre list, so the player can show one genre's name above another genre's titles. The list should only ever be filled for the genre picked most recently. Once a newer pick is made, or the spinner reports that nothing is selected, a load still running for the earlier genre should be abandoned and must not touch the list. A single undisturbed pick should load as it does today.

Each selection writes the genre name into genreTitle straight away and then starts a chain of two getSortedMediaByGenre calls, the first with a last argument of 1 and the second with 2. The second is subscribed from the first one's onNext, and its response goes to SeasonLoadSubscriber, which rebinds the player's genre list. The title is therefore set at the moment of the pick, while the list is set two network round trips later. Nothing ties the two together once the calls are under way.

The cause is that the chain has no owner. The first observer's onSubscribe receives a Disposable and discards it, and the second subscription is handed to SeasonLoadSubscriber without the listener keeping any hold on it. A new selection has no means of stopping the previous one, so two chains can run side by side and the list goes to whichever finishes last rather than to whichever was chosen last.

Take a genre with id 5, followed quickly by one with id 9. Today the calls (5, 1) and (9, 1) are both in flight. If 9 answers promptly, (9, 2) follows and the list shows genre 9. If (5, 1) then arrives late, its onNext still starts (5, 2), and that response rebinds the list to genre 5 while the title reads genre 9. With the new behaviour, subscribing to (9, 1) disposes the subscription to (5, 1), so its onNext never runs and (5, 2) is never requested.

The other timing matters as much. Suppose genre 5 has already passed its first response and is waiting on (5, 2) when 9 is chosen. Stopping only first calls would miss this, because the response that changes the list is the second one. The listener therefore needs a single slot that always holds the call currently running, whichever step that is. SerialDisposable from RxJava fits exactly: setting a new disposable disposes the one it replaces, and the file already depends on that library.

I want both calls to go through one private method, so that neither can be started without being recorded in that slot. The method builds the request with the same genre id, token, final argument and schedulers as now, and adds a doOnSubscribe that stores the subscription. The token is still read from the settings each time a call is built, so the second call picks up its value at the same moment as it does today.

The position of doOnSubscribe is deliberate. Placed after observeOn, it hands over the disposable of the stage that delivers on the main thread. A response may already have come back from the io thread and be queued for the main thread when the user picks again, and disposing that stage drops the queued item too. Selection callbacks and deliveries both happen on the main thread, so there is no window in which an abandoned response slips through after the new pick has been handled.

A flatMap joining both calls into one stream, or a subject with switchMap, would also give a single thing to cancel. The trouble is the error path. At present a failure of the first call ends in the empty onError and SeasonLoadSubscriber never hears of it, whereas a merged stream would deliver that failure to SeasonLoadSubscriber. Comparing genre ids when a response arrives is another option, but the check would have to cover the second response as well, and the unwanted requests would carry on using the network. Keeping the nested shape and cancelling underneath it leaves the failure path as it is.

Moving from the first call to the second also passes through the slot. Subscribing to the second call inside the first one's onNext disposes the first, which has by then delivered the only thing that matters, its arrival. Its observer may therefore miss onComplete, but it does nothing useful with that signal. onNothingSelected is an empty body today, so a load for a genre that is no longer selected would still land in the list. Setting the slot to null there disposes whatever is running and leaves the slot usable for the next pick; disposing the SerialDisposable itself would be wrong, as it would then kill every later request on sight.

Two limits are worth stating. If the newer genre's request fails, the list keeps its earlier contents under the new title, as a failed load does now; the older load no longer fills the gap, which is right, since it would fill it with the wrong genre. The slot also belongs to one listener. PlayerGenresListObserver installs a new SortSpinnerListener on genresSpinner, and if that probably rare step happens again during a load, the old listener's call is not covered. The public field and the constructor stay as they are, so that call site is unaffected.

A test should drive the listener with an api service whose responses it controls, and with the io and main schedulers replaced by ones it can step. It should pick 5, then 9, release the responses for 5 last, and check that (5, 2) is never requested. A second case should pick 9 while (5, 2) is pending and check that only genre 9 reaches the list. A third should call onNothingSelected mid-load and then pick again, to show that the slot still works, and a fourth should confirm that a lone pick issues 1 and then 2.

@@ -4,6 +4,9 @@
  * second response goes to SeasonLoadSubscriber, which rebinds the player's genre list. A
  * SelectedGenre instance carries the genre id and a back-reference to this listener through that
  * step. Network work runs on the io scheduler, and callbacks arrive on the main thread.
+ *
+ * Only the latest selection may fill the list. Whichever of the two calls is running is kept in
+ * pendingRequest, and a newer selection, or the loss of any selection, disposes it.
  */
 package com.ixbemex.dutafilk21.ui.player.activities;
 
@@ -15,9 +18,11 @@
 
 import com.ixbemex.dutafilk21.data.model.genres.Genre;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,13 @@
 
 public class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final PlayerGenresListObserver genreHolder;
+
+    /**
+     * Holds the call that is running for the current selection, be it the first or the second of
+     * the chain. Setting a new one disposes the one before it. The holder itself is never disposed,
+     * because it would then dispose every later request as well.
+     */
+    private final SerialDisposable pendingRequest = new SerialDisposable();
 
    public SortSpinnerListener(PlayerGenresListObserver genreHolder) {
         this.genreHolder = genreHolder;
@@ -43,8 +55,9 @@
         // sets the shown name.
         genreHolder.player.binding.genreTitle.setText(genreName);
         // Only the arrival of the first response matters. It triggers the second call, and a
-        // failure ends the chain in the empty onError.
-        genreHolder.player.mediaRepository.apiService.getSortedMediaByGenre(genreId,genreHolder.player.settingsManager.getSettings().apiToken,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GenreMediaResponse>() {
+        // failure ends the chain in the empty onError. Subscribing also drops whatever the previous
+        // selection still has in flight, so a late answer cannot replace this genre's list.
+        requestSortedMedia(genreId, 1).subscribe(new Observer<GenreMediaResponse>() {
 
             @Override
             public void onSubscribe(@NotNull Disposable d) { }
@@ -54,7 +67,9 @@
             public void onNext(@NotNull GenreMediaResponse value) {
                 // SortSpinnerListener.this.new binds the SelectedGenre to this listener, so
                 // SeasonLoadSubscriber reaches genreHolder.player through outer.
-                genreHolder.player.mediaRepository.apiService.getSortedMediaByGenre(genreId,genreHolder.player.settingsManager.getSettings().apiToken,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeasonLoadSubscriber(SortSpinnerListener.this.new SelectedGenre(genreId)));
+                // The second call takes the place of the first in pendingRequest, so a newer
+                // selection can still stop the chain at this step.
+                requestSortedMedia(genreId, 2).subscribe(new SeasonLoadSubscriber(SortSpinnerListener.this.new SelectedGenre(genreId)));
             }
 
             @Override
@@ -71,7 +86,27 @@
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> parent) { }
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The genre behind a running call is no longer selected, so its answer is unwanted.
+        pendingRequest.set(null);
+    }
+
+    /**
+     * Builds one getSortedMediaByGenre call of the chain. Once subscribed, the call becomes the
+     * pending request and the one it replaces is disposed.
+     *
+     * @param genreId       id of the selected genre
+     * @param requestNumber last argument of the call, 1 for the first and 2 for the second
+     */
+    private Observable<GenreMediaResponse> requestSortedMedia(int genreId, int requestNumber) {
+        return genreHolder.player.mediaRepository.apiService
+                .getSortedMediaByGenre(genreId, genreHolder.player.settingsManager.getSettings().apiToken, requestNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also discards a response that is already
+                // queued for the main thread.
+                .doOnSubscribe(pendingRequest::set);
+    }
 
     /**
      * Inner class whose outer field pins the listener that created it, alongside the chosen genre
